The packed element value can only be obtained from a live ChatElement, although code that works with view types often has just a type and a scope. Please make it possible to get the value for a given type and scope, and all values a type can have, without building an element. These values must unpack to the type and scope they came from, including for negative types such as the -1 used by the loading element. Today a negative type combined with a non-zero scope ordinal unpacks to the wrong type and scope. Non-negative values must keep unpacking exactly as they do now.

An element value is the type times 100 plus the scope ordinal. The companion object can split such a value with valueToType and valueToScope, but the only code that builds one is calcElementValue, an extension on ChatElement. Anyone who holds just a type and a scope therefore has to construct an element or repeat the arithmetic. ChatViewAdapter already passes its view types through valueToType and valueToScope, so the packed integer is effectively shared vocabulary between the elements and the view layer, and it deserves a way in as well as a way out.

Before offering that, I have to look at whether the two unpacking functions really reverse the packing. For non-negative types they do, as long as the ordinal fits in the units digit. For negative types they do not. valueToType uses plain integer division, which rounds towards zero, and valueToScope takes the absolute value before it reads the units digit. Neither matches a sum in which a positive ordinal is added to a negative multiple of 100.

Take type -1 with a scope of ordinal 4. Packing gives -100 plus 4, which is -96. Under the present lines, -96 / 100 is 0, so the type comes back as 0 instead of -1. The absolute value is 96, whose units digit is 6, so the scope is looked up at ordinal 6 and is either a wrong scope or the UnknownScope fallback. With the new lines, the quotient is 0 and the remainder is -96, so valueToType subtracts one and returns -1. valueToScope computes -96 % 10, which is -6, adds 10 and gets ordinal 4.

The value 304 shows that ordinary types are untouched. Today it gives type 3 and ordinal 4. In the new version the quotient is 3 and the remainder is not negative, so the type stays 3, while the units digit 4 passes through the extra addition and second remainder unchanged. The same holds for any non-negative value, including one with a tens digit such as 314, which still reads as ordinal 4.

Negative types are not hypothetical, because ChatViewAdapter builds its loading element with type -1 and UnknownScope. Its packed value is -100 plus the ordinal of UnknownScope. If that ordinal is 0, the value is -100 and both versions give type -1 and ordinal 0. If it is anything else, the present code reads the loading element as type 0, and the new code reads it as -1. I still have to check that the adapter does not depend on receiving 0 there, although -1 is probably what it expects.

I add toElementValue(type, scope) to the companion and let calcElementValue delegate to it, so there is a single place that packs. Leaving calcElementValue with its own formula would work, but then two copies would have to agree. The extension keeps its name and result, and elementValue keeps calling it. I also considered making callers go through a small throwaway element, but ChatElement is abstract and brings a ChatStatement with it, which is a heavy way to do one multiplication and one addition.

The second addition, valuesOfType, returns one value per StatementScope entry in ordinal order. Code that prepares something for a type as a whole, such as a setting per view type, needs all of these values, and looping over the scopes at each call site would again spread knowledge of the layout. It is built on toElementValue, so the two cannot drift apart. The literals 100 and 10 become TYPE_STEP and SCOPE_STEP, private constants in the companion, because packing and unpacking now visibly rely on the same numbers.

For the rounding I write the correction by hand instead of calling Math.floorDiv and Math.floorMod. This is Android UI code, and those methods are only present on the platform from API level 24 unless the build supplies them. Checking the sign of the remainder is short and carries no such condition. It also avoids subtracting the remainder from the value first, which could overflow near Int.MIN_VALUE. The absoluteValue import has no remaining use, so it goes.

Some limits stay. The scope still has only the units digit, so an ordinal of 10 or more would not survive unpacking, just as today. A negative integer that was never packed also reads differently now: -1 gives type 0 and ordinal 1 at present, and will give type -1 and the lookup at ordinal 9. That follows from the layout, since -1 is -100 plus 99. The comment on the private type field also needs care: it says -1 is held only until init runs, yet -1 is a type that a constructor may legitimately pass.

A test should loop over types such as -2, -1, 0 and 3 and over every StatementScope, pack each pair, and require valueToType and valueToScope to return the same pair. It should pin 304 to type 3 and ordinal 4, and -96 to type -1 and ordinal 4, with UnknownScope expected if no scope has that ordinal. It should also check that valuesOfType has one distinct entry per scope, and that an element's elementValue equals toElementValue for its elementType and scope, including after scope is reassigned.

@@ -1,32 +1,56 @@
 /*
  * Base for chat elements whose timestamp and content read and write through to a ChatStatement. An
  * element's type and scope pack into one integer, type times 100 plus the scope ordinal, which
- * valueToType and valueToScope unpack again.
+ * valueToType and valueToScope unpack again, for negative types too. toElementValue and
+ * valuesOfType build the same integers without an element.
  */
 package com.daldario.cloud.ui.structure.elements
 
 import com.daldario.cloud.core.model.ChatStatement
 import com.daldario.cloud.core.model.StatementScope
 import com.google.gson.annotations.JsonAdapter
-import kotlin.math.absoluteValue
 
 abstract class ChatElement(type: Int, scope: StatementScope = StatementScope.UnknownScope) : ElementModel {
     companion object {
+        // distance between the values of two neighbouring types
+        private const val TYPE_STEP = 100
+
+        // number of scope ordinals that the units digit can hold
+        private const val SCOPE_STEP = 10
+
         /**
-         * Integer division drops the scope digits: value 304 gives type 3.
+         * Division that rounds down drops the scope digits: value 304 gives type 3, and value -96,
+         * which is -100 plus ordinal 4, gives type -1.
          */
-        fun valueToType(elementValue: Int) = elementValue / 100
+        fun valueToType(elementValue: Int): Int {
+            val quotient = elementValue / TYPE_STEP
+            return if (elementValue % TYPE_STEP < 0) quotient - 1 else quotient
+        }
 
-        fun valueToScope(elementValue: Int): StatementScope =
-            elementValue.absoluteValue.let {
-                // Only the units digit picks the scope, so 304 maps to ordinal 4; a digit with no
-                // matching scope falls back to UnknownScope.
-                return@let StatementScope.values().getOrNull(it % 10)
-                    ?: StatementScope.UnknownScope
-            }
+        /**
+         * Only the units digit picks the scope, counted upward from the type's multiple of 100, so
+         * 304 and -96 both map to ordinal 4; a digit with no matching scope falls back to
+         * UnknownScope.
+         */
+        fun valueToScope(elementValue: Int): StatementScope {
+            // % keeps the sign of the value, so a negative remainder is lifted into 0..9
+            val ordinal = (elementValue % SCOPE_STEP + SCOPE_STEP) % SCOPE_STEP
+            return StatementScope.values().getOrNull(ordinal) ?: StatementScope.UnknownScope
+        }
 
-        // element type in the hundreds, scope ordinal in the units
-        fun ChatElement.calcElementValue() = elementType * 100 + scope.ordinal
+        /**
+         * Packs a type and scope when there is no element to ask: element type in the hundreds,
+         * scope ordinal in the units.
+         */
+        fun toElementValue(type: Int, scope: StatementScope): Int = type * TYPE_STEP + scope.ordinal
+
+        /**
+         * Every element value that a type can have, one for each scope in ordinal order.
+         */
+        fun valuesOfType(type: Int): List<Int> =
+            StatementScope.values().map { toElementValue(type, it) }
+
+        fun ChatElement.calcElementValue() = toElementValue(elementType, scope)
 
         internal fun <T : ChatStatement> toElement(statement: T): ContentChatElement = ChatElementFactory.create(statement)
     }
@@ -38,7 +62,7 @@
     internal var interceptable = true
 
     /**
-     * Holds -1 only until init assigns the constructor's type.
+     * Starts as -1 until init assigns the constructor's type, which may itself be negative.
      */
     private var type: Int = -1
 
@@ -75,6 +99,9 @@
     val elementType: Int
         @JvmName("elementType") get() = type
 
+    /**
+     * Type and current scope packed by toElementValue, so it changes whenever scope does.
+     */
     val elementValue: Int
         @JvmName("elementValue") get() = calcElementValue()
 
